The recharge grid only behaves on its first successful load. If the same screen instance loads its methods again, every entry is repeated, a second "more" cell can turn up in the middle of the short list, and favorites from the earlier answer can hide the new one. A user who had already opened the full list is also thrown back to the short one. Each load should show only what it returned, and an opened full list should stay open. The loading, error and grid views should also be switched consistently for both requests. First-load results must not change.

The trouble starts with where the lists live. mFavoriteRecharges and mAllRecharges are fields of the fragment, created once with it, and initRechargeAdapterData only ever adds to them. Nothing there empties them first. The first successful answer fills them correctly, and any later one on the same instance lands on top of what is already there. The local favoriteCount starts again at zero each time, so the cap of two applies per load and not per list.

A second load is not exotic. A fragment instance can outlive its view, and when the view is rebuilt the loading sequence probably runs again on that instance. I still have to check how the base class drives this, but the list handling should not depend on it happening only once.

Take five types A, B, C, D and E on a phone, with A, C and E marked as favorites and mShowAll false. The first load gives a favorites list of A, C and "more", and a full list of five. The condition in handleSuccess holds, so the three-cell grid appears. With the same answer a second time, the present lines give A, C, "more", A, C, "more", and a full list of ten. Under the new lines the second load gives A, C, "more" and five types, exactly like the first.

The flag has the same flaw in a nastier form. mIsShowFavorite is set to true and never back to false. Suppose the second answer has four types and none is a favorite. The flag is still true from before and four is more than three, so the grid shows the earlier answer's favorites and hides the new types behind "more". With the new lines that answer has no favorites, cannot be shortened, and all four of its types appear.

The smallest cure would be to clear both lists and reset the flag at the top of initRechargeAdapterData. I don't want that, because the lists are handed to mGridAdapter through updateData, and the adapter probably keeps the reference. Clearing a list that an attached adapter still reads changes its data before it is told, which a GridView tolerates badly. It also leaves three fields that have to be reset together by hand.

So I build a fresh object per answer instead. RechargeGridContent takes the result, fills its own two lists, and settles once whether a short list makes sense. The fragment holds a single reference, mGridContent, and a new answer replaces it whole. The adapter keeps reading the old, untouched list until updateData gives it the new one.

The rule for the short list must come out the same, and today it is split over two places. initRechargeAdapterData requires a non-pad device and at least one favorite before it sets the flag, and handleSuccess adds that mShowAll is false and that there are more than three types. I put all four conditions into mCollapsible. The three becomes MAX_FULL_GRID_COUNT, still compared with a strict greater-than, so three types show in full and four can be shortened. The only difference is that the "more" entry is now created just when the short list can be shown, whereas today it is sometimes appended to a list nobody displays.

The second need is the opened list. Tapping "more" today calls buildAllRechargeAdapter and records nothing, so the next load decides again from the answer alone and falls back to the favorites. I add mIsExpanded, set on that tap and read when the list is picked. It belongs to the fragment and not to the content object, since it is the user's choice and has to survive a new answer. In the five-type example, someone who tapped "more" sees all five types after a reload and not three cells.

I deliberately keep that choice no longer than the fragment instance. Carrying it across a recreated instance would need saved state, and how the base class handles that still has to be checked. A new instance starts with the short list, as it does now.

Once the content picks its own list, the two build methods have nothing left to differ in. They already share the adapter creation, setAdapter and the click listener, and only the argument to updateData varies. One showRechargeGrid covers both, keeping the same calls in the same order, so expanding the list still sets the adapter anew as it does today.

The view switching deserves the same treatment, because it is what makes a repeated load look right. Both onPreConnection methods carry the same seven visibility calls, and the start-process handleError has to remember to hide the progress views itself before calling showError. I replace this with three states, LOADING, ERROR and GRID, and one method that sets every view from the state. showError then takes the progress views down on its own, whichever request failed. For the type request they are already hidden by that point, so nothing visible changes there.

The retry button is the one view that can't simply follow the state. The existing comment on showError says that only the network-error handlers make it visible, and those handlers probably reach showError on the way. If ERROR forced the button one way or the other, it would either appear for errors that offer no retry today or depend on call order. So LOADING hides it, as both onPreConnection methods do now, and the other two states leave it alone. A common superclass for the two task adapters is another option, but it would lean on the generic bounds of the base adapter for very little gain.

Outside the class nothing should move. The recharge entry puts this fragment's class name into an intent, so the name and the default construction stay as they are. showError remains protected with the same parameter. An empty answer still shows the no-valid-method message; the content from an earlier answer then stays in memory behind a hidden grid, and the next non-empty answer replaces it.

Tests should feed the same five-type answer twice and expect three cells both times, then tap "more", load again and expect five. A second answer of four types without favorites should show those four. The boundaries matter too: three types with a favorite show in full, four with a favorite give the short list on a phone and the full one on a pad, and mShowAll always wins. For the views, a failed start-process request should end with the progress hidden and the error visible, and starting a load should hide the retry button again.

@@ -2,8 +2,9 @@
  * Loads the recharge methods available for a payment and shows them in a grid. startRecharge first
  * obtains a process id through StartProcessTask when none exists, then queries RechargeTypeTask
  * with the price and the channels. Both task adapters switch the shared views between the loading,
- * error-with-retry and grid states. A successful result is split into a capped favorites list,
- * which gets a "more" entry on non-pad devices, and a full list. One shared RechargeGridAdapter
+ * error-with-retry and grid states through showScreenState. Each successful result is arranged
+ * into its own RechargeGridContent, which replaces the previous one and offers a full list and,
+ * where it applies, a short favorites list ending in a "more" entry. One shared RechargeGridAdapter
  * shows whichever list applies. Tapping an item either expands to the full list or opens the first
  * method's entry fragment and uploads an analytics event.
  */
@@ -50,6 +51,20 @@
      * favorite types appear only in the full list.
      */
     private static final int MAX_FAVORITE_COUNT = 2;
+
+    /**
+     * Up to this many types are always shown in full; only longer results can be shortened to the
+     * favorites list.
+     */
+    private static final int MAX_FULL_GRID_COUNT = 3;
+
+    /**
+     * The states the screen can be in; showScreenState maps each one to the shared views.
+     */
+    private enum ScreenState {
+        LOADING, ERROR, GRID
+    }
+
     private RechargeGridAdapter mGridAdapter;
     private RechargeTypeTaskAdapter mAdapter;
 
@@ -69,10 +84,10 @@
     private Button mRetryButton;
 
     /**
-     * True only when the "more" entry was appended, which is one of the conditions for showing the
-     * favorites grid.
-     */
-    private boolean mIsShowFavorite;
+     * True once the user has tapped the "more" entry. It is kept apart from mGridContent so that
+     * the full list stays open when the types are loaded again.
+     */
+    private boolean mIsExpanded;
 
     /**
      * Set in doActivityCreated and passed to RechargeTypeTaskAdapter when it is first created.
@@ -80,10 +95,9 @@
     private BaseActivity mActivity;
 
     /**
-     * Both lists are filled by initRechargeAdapterData and read by the two build methods.
-     */
-    private ArrayList<RechargeType> mFavoriteRecharges = new ArrayList<RechargeType>();
-    private ArrayList<RechargeType> mAllRecharges = new ArrayList<RechargeType>();
+     * The latest non-empty result, replaced as a whole by every successful load.
+     */
+    private RechargeGridContent mGridContent;
 
     private View.OnClickListener mRetryButtonListener = new View.OnClickListener() {
 
@@ -171,65 +185,63 @@
         mAdapter.start(mPrice, RechargeManager.getChannels(getActivity()));
     }
 
-    private void initRechargeAdapterData(RechargeTypeTask.Result result) {
-        int favoriteCount = 0;
-        for (final RechargeType rechargeType : result.mRechargeTypes) {
-            // Example: if favorite types sit at positions 0, 2 and 5, the favorites list gets 0
-            // and 2, and all three still go into the full list.
-            if (rechargeType.mFavorite && favoriteCount < MAX_FAVORITE_COUNT) {
-                favoriteCount++;
-                mFavoriteRecharges.add(rechargeType);
-            }
-            mAllRecharges.add(rechargeType);
-        }
-
-        // On pads no "more" entry is added, so mIsShowFavorite stays false and the full list is
-        // shown; the "more" type string is what the click listener checks for.
-        if (!PaymentUtils.isPad() && !mFavoriteRecharges.isEmpty()) {
-            RechargeType rechargeMore = new RechargeType();
-            rechargeMore.mFavorite = true;
-            rechargeMore.mTitle = getResources().getString(R.string.mibi_recharge_grid_item_more);
-            rechargeMore.mType = "more";
-            rechargeMore.mLocalIconRes = R.drawable.mibi_ic_dialog_more_recharge;
-            mFavoriteRecharges.add(rechargeMore);
-            mIsShowFavorite = true;
-        }
-    }
-
-    /**
-     * Both build methods reuse the single grid adapter and listener and differ only in the list
-     * they push.
-     */
-    private void buildFavoriteRechargeAdapter(Context context) {
+    /**
+     * Switches all shared views to the given state, whichever views the previous state left
+     * visible.
+     */
+    private void showScreenState(ScreenState state) {
+        // The grid and the empty view exclude each other; the progress and error views are only
+        // needed while the empty view is visible.
+        boolean showGrid = state == ScreenState.GRID;
+        mGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+
+        int progressVisibility = state == ScreenState.LOADING ? View.VISIBLE : View.GONE;
+        mProgressBar.setVisibility(progressVisibility);
+        mProgressText.setVisibility(progressVisibility);
+
+        int errorVisibility = state == ScreenState.ERROR ? View.VISIBLE : View.GONE;
+        mErrorIcon.setVisibility(errorVisibility);
+        mErrorText.setVisibility(errorVisibility);
+
+        // A new load withdraws the retry button. The other states leave it alone, because not
+        // every error can be retried.
+        if (state == ScreenState.LOADING) {
+            mRetryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the list that applies now, short or full, into the single grid adapter.
+     */
+    private void showRechargeGrid(Context context) {
         if (mGridAdapter == null) {
             mGridAdapter = new RechargeGridAdapter(context);
         }
         mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
 
-        mGridAdapter.updateData(mFavoriteRecharges);
-    }
-
-    private void buildAllRechargeAdapter(Context context) {
-        if (mGridAdapter == null) {
-            mGridAdapter = new RechargeGridAdapter(context);
-        }
-        mGridView.setAdapter(mGridAdapter);
-        mGridView.setOnItemClickListener(mOnItemClickListener);
-
-        mGridAdapter.updateData(mAllRecharges);
+        mGridAdapter.updateData(mGridContent.getVisibleTypes(mIsExpanded));
+    }
+
+    /**
+     * The "more" type string is what the click listener checks for.
+     */
+    private RechargeType createMoreEntry() {
+        RechargeType rechargeMore = new RechargeType();
+        rechargeMore.mFavorite = true;
+        rechargeMore.mTitle = getResources().getString(R.string.mibi_recharge_grid_item_more);
+        rechargeMore.mType = "more";
+        rechargeMore.mLocalIconRes = R.drawable.mibi_ic_dialog_more_recharge;
+        return rechargeMore;
     }
 
     /**
      * The retry button is left untouched here; only the network-error handlers make it visible.
      */
     protected void showError(String errDesc) {
-        mGridView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-
         mErrorText.setText(errDesc);
-        mErrorText.setVisibility(View.VISIBLE);
-        mErrorIcon.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.ERROR);
     }
 
     @Override
@@ -261,6 +273,45 @@
         } else if (resultCode == RESULT_RECHARGE_SUCCESS_PAY_FAIL) {
             setResult(resultCode, payload);
             finish();
+        }
+    }
+
+    /**
+     * One successful result arranged for the grid. The lists are filled only here and never
+     * changed afterwards, so the grid adapter can go on reading them until it gets newer ones.
+     */
+    private class RechargeGridContent {
+
+        private final ArrayList<RechargeType> mAllTypes = new ArrayList<RechargeType>();
+        private final ArrayList<RechargeType> mFavoriteTypes = new ArrayList<RechargeType>();
+
+        /**
+         * True when the favorites list may stand in for the full one.
+         */
+        private final boolean mCollapsible;
+
+        public RechargeGridContent(RechargeTypeTask.Result result) {
+            for (RechargeType rechargeType : result.mRechargeTypes) {
+                // Example: if favorite types sit at positions 0, 2 and 5, the favorites list gets
+                // 0 and 2, and all three still go into the full list.
+                if (rechargeType.mFavorite && mFavoriteTypes.size() < MAX_FAVORITE_COUNT) {
+                    mFavoriteTypes.add(rechargeType);
+                }
+                mAllTypes.add(rechargeType);
+            }
+
+            // Pads always show the full list, and so does any device when the server asks for all
+            // types. For example, five types with two favorites on a phone give a three-cell grid,
+            // while three types always show in full.
+            mCollapsible = !PaymentUtils.isPad() && !result.mShowAll
+                    && !mFavoriteTypes.isEmpty() && mAllTypes.size() > MAX_FULL_GRID_COUNT;
+            if (mCollapsible) {
+                mFavoriteTypes.add(createMoreEntry());
+            }
+        }
+
+        public ArrayList<RechargeType> getVisibleTypes(boolean expanded) {
+            return mCollapsible && !expanded ? mFavoriteTypes : mAllTypes;
         }
     }
 
@@ -300,17 +351,7 @@
 
         @Override
         protected void onPreConnection() {
-            // Loading state: the grid is hidden, and the empty view shows only the progress
-            // indicator and text.
-            mGridView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressText.setVisibility(View.VISIBLE);
-
-            mErrorIcon.setVisibility(View.GONE);
-            mErrorText.setVisibility(View.GONE);
-            mRetryButton.setVisibility(View.GONE);
+            showScreenState(ScreenState.LOADING);
         }
 
         @Override
@@ -346,21 +387,11 @@
         protected void handleSuccess(RechargeTypeTask.Result result) {
 
             if (result.mRechargeTypes.size() > 0) {
-
-                mGridView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-
-                initRechargeAdapterData(result);
-
-                // Favorites are shown only when the server does not ask for all types, a "more"
-                // entry exists and there are more than three types. For example, five types with
-                // two favorites on a phone give a three-cell grid, while three types always show
-                // in full.
-                if (!result.mShowAll && mIsShowFavorite && result.mRechargeTypes.size() > 3) {
-                    buildFavoriteRechargeAdapter(mContext);
-                } else {
-                    buildAllRechargeAdapter(mContext);
-                }
+                // The content is replaced, not extended, so nothing of an earlier result is left.
+                mGridContent = new RechargeGridContent(result);
+
+                showScreenState(ScreenState.GRID);
+                showRechargeGrid(mContext);
             } else {
                 // An empty result shows the no-valid-method message in the error view.
                 showError(getString(R.string.mibi_recharge_novalid_method));
@@ -377,15 +408,7 @@
 
         @Override
         protected void onPreConnection() {
-            mGridView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressText.setVisibility(View.VISIBLE);
-
-            mErrorIcon.setVisibility(View.GONE);
-            mErrorText.setVisibility(View.GONE);
-            mRetryButton.setVisibility(View.GONE);
+            showScreenState(ScreenState.LOADING);
         }
 
         @Override
@@ -400,11 +423,7 @@
         @Override
         protected void handleError(String errorDesc, int errorCode, StartProcessTask.Result result) {
 
-            // This adapter does not override onPostConnection, so the progress views are hidden
-            // here before the error is shown.
-            mProgressText.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-
+            // This adapter does not override onPostConnection; showError hides the progress views.
             showError(errorDesc);
         }
 
@@ -430,7 +449,9 @@
                 // The "more" entry swaps the grid to the full list instead of starting a recharge.
                 if (TextUtils.equals("more", rechargeType.mType)) {
 
-                    buildAllRechargeAdapter(view.getContext());
+                    // The choice is remembered, so a later load keeps the full list open.
+                    mIsExpanded = true;
+                    showRechargeGrid(view.getContext());
 
                 } else {
 
